Swapping the AI writer screen's refresh task while the old one is still queued leaves the old one in the queue, so it runs anyway and the screen can refresh twice. Other code needs a dependable way to queue the current refresh after a delay, drop a queued one, and switch to a different task so that only the new one runs. Existing setters and getters should behave as before.

The refresh work lives in two fields: a `Handler` created with the fragment, and `refreshTask`, a non-final `Runnable` that `setRefreshTask` can swap. The comment on the field already states the trap. `Handler.removeCallbacks` matches by object identity, so once the field points at a new task, a removal using the current value no longer finds the old one, and the old one still runs. Nothing next to the setter helps with this; a caller has to remember to remove the old task before swapping, and to do it with the right object.

Suppose task A is queued with a 500 ms delay, then B is set and posted with 200 ms. Today B runs at about 200 ms and A still runs at about 500 ms after it was posted, because nobody removed A while it was the current value. With `replaceRefreshTask(B, 200)`, A is removed first, the field becomes B, and only B is posted. Another case is two requests 100 ms apart, each asking for a refresh in 300 ms. Plain `postDelayed` calls give two runs, at about 300 and 400 ms. `scheduleRefresh(300)` called twice gives one run at about 400 ms, since each call clears the pending post first.

I could make `setRefreshTask` itself clear the queue, but it is declared native and existing callers may rely on a swap that leaves the queue alone, so changing its meaning is the wrong trade. I prefer three small methods beside it: `scheduleRefresh`, `cancelPendingRefresh` and `replaceRefreshTask`. The last is built from the other two, so the order that matters, cancel, then assign, then post, is written in one place. Tracking a separate "refresh queued" flag is also possible, but it would have to be reset when the task runs, and removing a task that is not queued is already harmless.

Replacing a task with itself works: its pending post is removed and it is posted once more with the new delay. A negative delay is treated by `Handler` as zero, so I add no check of my own. The parameter is marked `@NotNull`, in line with the field. Posting is safe from any thread, but `refreshTask` is a plain field, so replacing it belongs on the handler's thread, and the comment says so. A task swapped through `setRefreshTask` while queued still escapes, and the field comment should point to the new method for that case.

The class header says every method apart from the bridges is native, which stops being true, so it needs adjusting too. A test should use a controllable looper and pin down three things: after a replacement only the new task runs, repeated scheduling gives one run, and cancelling gives none. Whether the fragment already clears its queue when it is destroyed still has to be checked; a caller that schedules a refresh can cancel it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Declares a fragment whose Java side holds state and plumbing, while every method apart from the
- * bridges is declared native and gets its body from the binding call in the static initializer.
+ * bridges and the refresh scheduling methods is declared native and gets its body from the binding
+ * call in the static initializer.
  * Its fields hold the screen state: a stage number, loading, editing and pending flags, and
  * spinner readiness. They also hold a lazily built presenter and adapter, a broadcast receiver, a
  * Handler with a replaceable refresh Runnable, and optional empty, header and footer views. Other
@@ -96,7 +97,8 @@
     private final Handler handler = new Handler();
     // Not final, so setRefreshTask can swap it; Handler.removeCallbacks matches by object
     // identity, so removing a pending refresh must use the same Runnable that was posted, or a
-    // replaced task left in the queue still runs.
+    // replaced task left in the queue still runs. replaceRefreshTask does the removal and the swap
+    // in the right order.
     @NotNull
     private Runnable refreshTask = new AiWriterFragmentRunnable(this);
     // Null until setRequestCallback supplies one, so anything reading it through
@@ -604,6 +606,28 @@
     public final native void setStage(int stage);
 
     public final native void setRefreshTask(Runnable task);
+
+    // Queues the current refresh task to run after the delay. Any post of it still waiting is
+    // dropped first, so repeated calls lead to a single run, timed from the last call.
+    public final void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    // Drops every waiting post of the current refresh task; does nothing if none is queued. A run
+    // that has already started is not interrupted.
+    public final void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    // Swaps the refresh task and queues the new one after the delay. The old task has to be removed
+    // while the field still refers to it, so the cancel must stay ahead of the assignment. Call
+    // this on the handler's thread, because the field is written without synchronization.
+    public final void replaceRefreshTask(@NotNull Runnable task, long delayMillis) {
+        cancelPendingRefresh();
+        refreshTask = task;
+        scheduleRefresh(delayMillis);
+    }
 
     public final native void setRequestCallback(BaseToolbarFragment.ToolbarCallback callback);
 
